The settings test only checks the assignment and management modes in one order, so it never shows that the first mode switches off another mode when it is turned on. It also never unchecks a mode. The clock check tests one dependent entry per direction. The test should also check the modes in reverse order and clearing the last mode, and check both clock entries in both directions.

The modes test walks the four mode keys in array order, checking each one and asserting that only it is checked. Before each step only the previous mode is on. So checking logos proves that epgs is switched off, groups switches off logos, and channels switches off groups. Nothing ever proves that checking epgs, the first mode, turns anything off, because at that point nothing is on. Unchecking is never exercised either. A listener that re-enabled a neighbour when a mode goes off would pass.

The cheapest way to cover the missing direction is a second pass over the same array in reverse. The first reverse step re-checks channels, which is already the only one on. After that, checking groups must switch off channels, logos must switch off groups, and epgs must switch off logos. The assertion keeps the same shape as the forward loop, with the key as the message, so a failure still names the wrong mode. After the reverse pass only epgs is on. Unchecking it must leave every mode unchecked, and I assert that with assertFalse per key. I keep this inside the same test rather than adding a new one, because a new test would pay for another harness start and idle wait of up to 20000 ms just to reach the same fragment.

The clock part has the same one-sidedness. Turning pref_key_show_clock off only asserts that pref_key_clock_position is disabled. Turning it on only asserts that pref_key_clock_font_size is enabled. A fragment that forgot to disable the font size, or to re-enable the position, passes today. Both entries are presumably tied to the clock switch, so I put them in a small array and assert each one in both directions, with the key as the assertion message. The existing comment describes only the narrower check, so it has to be rewritten to say that both entries follow the switch.

Take the example of checking modes[2], groups, while channels is on. Today the test never does that, so a broken listener goes unnoticed. With the reverse pass, the assertion for "pref_key_channels_management_mode" expects false and fails with that key if channels stays checked. For the clock, switching it off today leaves a still-enabled font size entry untested. Afterwards, assertFalse("pref_key_clock_font_size", ...) catches it.

Nothing here touches the billing hook, pinTime or the helpers. open and pick stay as they are, and no existing assertion is removed or relaxed. The new checks only read state through findPreference, isChecked and isEnabled, the same calls the test already uses. One edge case is that setChecked(true) on the already-checked channels mode may not fire a change. That step expects channels alone to be checked, which holds either way.

@@ -179,6 +179,19 @@
                 assertEquals(other, on.equals(other), ((CheckBoxPreference) settings.findPreference(other)).isChecked());
             }
         }
+        // Going back through the modes in reverse order must also leave only the newest one
+        // checked, so every mode is proven to switch off whichever other mode was on.
+        for (int i = modes.length - 1; i >= 0; i--) {
+            ((CheckBoxPreference) settings.findPreference(modes[i])).setChecked(true);
+            for (String other : modes) {
+                assertEquals(other, modes[i].equals(other), ((CheckBoxPreference) settings.findPreference(other)).isChecked());
+            }
+        }
+        // Unchecking the mode that is on must not switch another one on, so no mode stays checked.
+        ((CheckBoxPreference) settings.findPreference(modes[0])).setChecked(false);
+        for (String other : modes) {
+            assertFalse(other, ((CheckBoxPreference) settings.findPreference(other)).isChecked());
+        }
         ((EditTextPreference) settings.findPreference("pref_key_iptv_data_server")).setText(" 127.0.0.1\t|\n");
         assertEquals("127.0.0.1", AppHarness.prefs().getString("pref_key_iptv_data_server", null));
         assertEquals("127.0.0.1", settings.findPreference("pref_key_iptv_data_server").getSummary());
@@ -193,12 +206,17 @@
         assertEquals("/picked/logos", ((EditTextAndButtonPreference) settings.findPreference("pref_key_logos_dir")).getEditTextView().getText().toString());
         pick(settings, "pref_key_plugins_dir", "/picked/plugins");
         assertEquals("/picked/plugins", AppHarness.prefs().getString("pref_key_plugins_dir", null));
+        String[] clockEntries = {"pref_key_clock_position", "pref_key_clock_font_size"};
         ((CheckBoxPreference) settings.findPreference("pref_key_show_clock")).setChecked(false);
-        // Turning the clock off disables its position entry and turning it on enables its font
-        // size entry.
-        assertFalse(settings.findPreference("pref_key_clock_position").isEnabled());
+        // Turning the clock off disables both its position and font size entries and turning it
+        // on enables them again; the assertion message names the entry that was wrong.
+        for (String entry : clockEntries) {
+            assertFalse(entry, settings.findPreference(entry).isEnabled());
+        }
         ((CheckBoxPreference) settings.findPreference("pref_key_show_clock")).setChecked(true);
-        assertTrue(settings.findPreference("pref_key_clock_font_size").isEnabled());
+        for (String entry : clockEntries) {
+            assertTrue(entry, settings.findPreference(entry).isEnabled());
+        }
         app.stop();
     }
 
